The lookup of discussions for a record, loadByRefObj, gives wrong answers in two cases. When more than one reference row ties the same discussion to the record, that discussion appears in the result once per row, so clients show repeated entries and count too many. When the record id in the path is not a number, the request fails with an unhandled NumberFormatException although the mistake is the caller's. Each discussion should be listed once, at the place where it first appears today, and an id that is not a valid number should be answered with 400 Bad Request.

The endpoint has one job: given a table name and a record id, return the discussions attached to that record. The query in loadDiscussionsForObject starts from DiscussionReferenceObjectEO, the rows that link a discussion to a reference object, and selects dro.discussion from each. The unit it counts is therefore the link and not the discussion. If two link rows lead to the same discussion and both satisfy the conditions, getResultList hands back that discussion twice, and the method wraps the list in an EntityCollection without removing the repeat.

Nothing in the conditions rules this out. They restrict the reference type, the foreign key and the table name, and none of those says that a discussion may be linked to a record only once. Whether the schema has a unique constraint that prevents it still has to be checked, but even with one on the link table, two separate reference objects could point at the same record. The method should not depend on that, since its result is meant to be a set of discussions.

The second fault sits in the parameter binding. The id is declared as a String path parameter and goes through Long.valueOf at the moment fk is set. A value that does not parse raises NumberFormatException, and nothing in the method catches it. The container then probably reports a server error, which tells the client that the service is broken when in fact the address was wrong. Both faults belong to the same lookup and both make its answer misleading, so I want to settle them together.

Take a record with id 42 whose link rows lead to discussions 7, 9 and 7 again, in that order. Today results holds three elements, the loop touches the associations of discussion 7 twice, and the client receives 7, 9, 7. With the new lines the list goes through distinctDiscussions first, which keeps 7, keeps 9 and skips the second 7, so the client receives 7, 9. For a record whose links all lead to different discussions, the same elements come out in the same order as now.

For the id, take the path segment abc. At present the query object is built, Long.valueOf("abc") throws, and the NumberFormatException leaves the method. With the new lines parseForeignKey catches it and throws a WebApplicationException carrying BAD_REQUEST, with the original exception as its cause. The segment 42 still becomes the Long 42 and is bound to fk as before. The segment 9223372036854775808, one beyond the largest long, also fails to parse and gets the same 400, which is right because no Long key can hold it.

The obvious alternative for the duplicates is SELECT DISTINCT in the JPQL. I am wary of it for two reasons. It makes the database compare every selected column of the discussion, and if the discussion text is stored as a large object, which is quite possible for this kind of entity, some databases refuse the comparison outright. It also lets the database sort or hash the rows to find the repeats, which can shuffle an order that clients may have grown used to, even though the query specifies none.

Another option is to turn the query round, selecting from DiscussionEO with an EXISTS over the link rows. That is tidy and avoids comparing columns, but it replaces the whole statement and may also return the rows in a different sequence. Dropping repeats in Java leaves the statement alone and keeps each discussion where it first occurs. The cost is that repeated rows are still fetched, and the number of links per record is probably small enough for that not to matter.

In Java I have to decide what makes two results the same. A LinkedHashSet would be shorter, but it relies on equals and hashCode of DiscussionEO, and I would have to check how those are written; if they look at mutable or lazily loaded fields, the outcome could be surprising. Within one persistence context JPA gives one instance per database identity, and all results of a single query come from one context. Comparing by reference is therefore exact here, and an identity-based set built with Collections.newSetFromMap says so plainly. The ordered ArrayList beside it carries the result.

For the malformed id I considered declaring the parameter as Long and leaving the conversion to JAX-RS. That changes the signature of a public method that other Java code might call, and a path parameter that fails to convert is answered with 404 by the specification, which would read as though the record were missing. Catching the parse failure keeps the String parameter and lets me choose the status that describes the mistake. I use the WebApplicationException constructor that takes a cause and a status, so the response has no body of its own to agree on with clients.

I move the parsing to the top of the method, ahead of createQuery. The result would be the same further down, but a request that cannot succeed has no reason to build a query first. The binding line then simply uses foreignKey. The old comment there, which says that a non-numeric value makes Long.valueOf throw before the query runs, would no longer describe what the caller gets, so it has to go. The comment above the query gains a remark that it yields one result per link, because that is what explains the later step.

Some cases stay as they are. A numeric id without matching links gives an empty list, which passes through distinctDiscussions as an empty list, and an unknown table name behaves the same way, so neither turns into an error. Signed values such as -5 still parse, because Long.valueOf remains the judge of what a number is. The loop over invokeLazyJoins stays and now runs once for each discussion that is actually returned.

A test should pin down both halves. With a stubbed query result of the same instance, a different one and the first again, the collection should hold two elements in first-seen order; a result without repeats should come back unchanged. For the id, abc and a value beyond the range of long should each raise a WebApplicationException whose response status is 400, and 42 should reach the query as the Long bound to fk.

@@ -3,7 +3,9 @@
  * update, find, delete and a query for the discussions attached to one record of a named table.
  * Create and update run the inherited rules and map failures to a logged 500, while delete calls
  * remove directly. Find and the table query both pass each result through invokeLazyJoins, which
- * touches the user and parent discussion associations.
+ * touches the user and parent discussion associations. The table query lists each discussion once,
+ * however many reference rows tie it to the record, and answers 400 for a record id that is not a
+ * valid number.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -11,7 +13,11 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.DiscussionEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -93,14 +99,27 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
     
+    /**
+     * Lists the discussions attached to one record of a named table. A discussion is listed once,
+     * even when several reference rows tie it to the record, and keeps the position of the first
+     * of those rows. A record without discussions gives an empty collection.
+     *
+     * @param tableName name of the table that holds the record
+     * @param id key of the record, as it stands in the path
+     * @return the distinct discussions of the record
+     * @throws WebApplicationException with status 400 if the id is not a valid number
+     */
     @GET
     @Path("/loadByRefObj/{tableName}/{id}")
     @Transactional  // Read query 
     public EntityCollection<DiscussionEO> loadDiscussionsForObject(
                @PathParam("tableName") String tableName, @PathParam("id") String id) {    
+        // A malformed record id is refused before any query is built.
+        Long foreignKey = parseForeignKey(id);
         // Only reference rows typed with the DISCUSSION enum constant count. That constant is
         // written into the JPQL as a fully qualified enum literal, while the foreign key and table
-        // name are bound as parameters.
+        // name are bound as parameters. The query yields one result per reference row, so the same
+        // discussion can come back more than once.
         TypedQuery<DiscussionEO> query = 
             createQuery("SELECT dro.discussion FROM DiscussionReferenceObjectEO dro" +
                              " WHERE dro.referenceObject.referenceType = " + 
@@ -108,16 +127,14 @@
                              " AND dro.referenceObject.foreignKeyId = :fk" +
                              " AND dro.referenceObject.tableDefinition.tableName = :tableName", 
                                        DiscussionEO.class);
-        // The id arrives as a string path segment and is parsed here. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException before the query runs.
-        query.setParameter("fk", Long.valueOf(id));
+        query.setParameter("fk", foreignKey);
         query.setParameter("tableName", tableName);
-        List<DiscussionEO> results = query.getResultList();
-        for (DiscussionEO d : results) {
+        List<DiscussionEO> discussions = distinctDiscussions(query.getResultList());
+        for (DiscussionEO d : discussions) {
             // Load the lazy associations before returning
             DiscussionServiceImpl.invokeLazyJoins(d);
         }
-        return new EntityCollection<DiscussionEO>(results);
+        return new EntityCollection<DiscussionEO>(discussions);
     }
     
     /**
@@ -128,4 +145,33 @@
         d.getApplicationUser();
         d.getParentDiscussion();
     }
+
+    /**
+     * Reads the record key from its path segment. Text that is not a whole number within the range
+     * of a long cannot be a key, so it is answered as a bad request.
+     */
+    private static Long parseForeignKey(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Drops the repeats from the results of one query and keeps the order of first appearance.
+     * Results of one query share a persistence context, which holds a single instance per
+     * discussion, so comparing references is enough and equals is not needed.
+     */
+    private static List<DiscussionEO> distinctDiscussions(List<DiscussionEO> linked) {
+        Set<DiscussionEO> seen =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionEO, Boolean>());
+        List<DiscussionEO> distinct = new ArrayList<DiscussionEO>(linked.size());
+        for (DiscussionEO d : linked) {
+            if (seen.add(d)) {
+                distinct.add(d);
+            }
+        }
+        return distinct;
+    }
 }
